The click handler and the lock switch handler on the password lock settings screen carry more branching than their decisions need. One has a branch that does nothing, and the other buries the choice between three outcomes in nested conditions. Make both read as the plain decisions they are, so the lock rules can be checked at a glance. What the user sees and what is stored must stay the same.

Both handlers are correct today, so this is purely about readability. In `onClick`, a `when` on `view.id` has one real branch, `R.id.sb_password_lock_type`, and an `else` with an empty body. That is a multi-way construct around a single yes-or-no question, and the empty `else` makes a reader stop to ask whether something was forgotten. In `handleSwitchChanged`, there are three outcomes: the lock goes off, the lock goes on with the password already stored, or the default password is saved and announced. They sit at two nesting levels, with the off case at the bottom, far from the condition that selects it. The local `password` exists only to be tested by `isNullOrEmpty()`.

For `onClick`, a single `if` comparing `view.id` with the row's id says everything. If more clickable rows arrive later, going back to a `when` is cheap, so I see no reason to keep the empty branch in advance. For `handleSwitchChanged`, a subject-less `when` fits, because the three outcomes are mutually exclusive and can each take one branch. I considered returning early when `isChecked` is false, but `updateOptionsVisibility(isChecked)` has to run after every outcome. An early return would skip it or force a second call, which brings back the duplication I want to avoid.

The order of the branches matters. `!isChecked` must come first, so that `PasswordLockManager.getPassword(this)` is still read only when the switch goes on. Next comes the missing-password case, and `else` then means that the switch is on and a password exists. The first-time branch calls `setPassword` and `showDefaultPasswordDialog()` but not `setEnabled`. Probably `setPassword` also enables the lock, but that lives in the manager, so I leave this difference as it is rather than fold the two switch-on cases into one shared `setEnabled` call.

Take `isChecked` as true with "5678" stored. The present code enters the outer `if`, finds the password non-empty and calls `setEnabled(this, true)`. The new `when` rejects `!isChecked`, rejects the empty check and reaches the same call through `else`. With `isChecked` true and null stored, both forms call `setPassword` with `DEFAULT_PASSWORD` and then show the dialog. With `isChecked` false, both call `setEnabled(this, false)` without reading the password. An empty stored string counts as no password in both forms, since `isNullOrEmpty()` remains the test.

A test should pin down those three switch outcomes, including that switching off never writes a password and that the options visibility is updated each time. For clicks, it should check that `R.id.sb_password_lock_type` opens `PasswordLockSetupActivity` and that any other id does nothing. The KDoc above `handleSwitchChanged` describes outcomes rather than structure, so it stays accurate, and neither method changes its signature.

@@ -56,12 +56,8 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.sb_password_lock_type -> {
-                startActivity(this, PasswordLockSetupActivity::class.java)
-            }
-            else -> {
-            }
+        if (view.id == R.id.sb_password_lock_type) {
+            startActivity(this, PasswordLockSetupActivity::class.java)
         }
     }
 
@@ -81,16 +77,13 @@
      * the lock.
      */
     private fun handleSwitchChanged(isChecked: Boolean) {
-        if (isChecked) {
-            val password = PasswordLockManager.getPassword(this)
-            if (password.isNullOrEmpty()) {
+        when {
+            !isChecked -> PasswordLockManager.setEnabled(this, false)
+            PasswordLockManager.getPassword(this).isNullOrEmpty() -> {
                 PasswordLockManager.setPassword(this, DEFAULT_PASSWORD)
                 showDefaultPasswordDialog()
-            } else {
-                PasswordLockManager.setEnabled(this, true)
             }
-        } else {
-            PasswordLockManager.setEnabled(this, false)
+            else -> PasswordLockManager.setEnabled(this, true)
         }
         // Option visibility follows the switch position the user chose, not a fresh read from the
         // manager.
